The sealed serializers for MasteringInput, MediaAttachment and MediaMetaData each list their subclasses in one array and the matching serializers in another, and only position ties the two together. A subclass added to or moved in one list but not the other still compiles, and values could then be handled by the wrong serializer. Make each subclass and its serializer a single unit at the place where it is declared, for all three types, so the lists cannot drift apart. Serial names, subclass order, annotations and what each kind returns must stay exactly as they are.

Three branches of invoke() build a SealedSerializerFactory: kind 0 for MasteringInput, kind 6 for MediaAttachment and kind 16 for MediaMetaData. Each passes a serial name, a class reference for the base type, an ActionSink array of subclass references, a ValueSerializer array, and an annotation array. The relation between a subclass and its serializer exists only as equal indexes in two separate arrays on one very long line. The comment above kind 0 admits this by saying that the lists must stay aligned, which leaves a correctness rule to whoever touches the line next.

The failure is easy to picture. Suppose someone adds a fourth input type right after EmptyInput in the class array of kind 0 and forgets the serializer array. FileInput then sits at index 2, where the other array holds RevisionInputSerializer.INSTANCE, and the lengths are four and three. Swapping two entries in only one array is worse, because the lengths still agree. The compiler accepts both, since every element has the right array type. Whether SealedSerializerFactory rejects unequal lengths still has to be checked, but a swap of equal length is something it probably has no way to notice.

I want the pair to be the thing one writes. A small private holder, SealedVariant, takes a subclass and its serializer together, and a private static method, sealedSerializer, takes the name, the base class, the class annotations and any number of variants. It fills both arrays in one loop, at the same index, and sizes both from variants.length. Leaving out a serializer then becomes a compile error, because the holder's constructor needs both arguments, and reordering variants moves both halves at once. Someone can still name the wrong serializer for a class, but the two now stand next to each other, so the mistake is visible at the point of reading.

A length check in front of the existing arrays would be smaller, but it only catches the unequal case, only at run time, and misses the swap entirely. Changing SealedSerializerFactory to accept pairs would reach further than this class needs and could affect other code that constructs it, so I keep its five-argument constructor call as it is and do the pairing here. Splitting the long lines alone would help the eye but would still leave the rule in a comment.

The helper takes Class<?> for the base and for each variant and calls ClassReferences.of itself. That keeps the call sites short, and it means I do not have to spell out a type for the base reference, which today goes straight into the constructor. The serializer field is a plain ValueSerializer, the same raw type the arrays already use, so the SerialDescriptorFactory built for EmptyInput and the shared INSTANCE values fit without a cast.

Results have to stay the same, because serial names and subclass order may matter to saved or transmitted data. For kind 6 the present line gives the classes ImageAttachment, VideoAttachment and the serializers ImageAttachmentSerializer.INSTANCE, VideoAttachmentSerializer.INSTANCE, with an empty annotation array. Under the new lines the loop puts the image pair at index 0 and the video pair at index 1, so the constructor receives equal contents. For kind 16 there are three pairs in the order image, audio, video, and the single SerializableClassAnnotation3 built from (byte) 4 and true still goes in as the only class annotation.

Each call still builds a fresh factory with fresh arrays, as now. MediaPreviewData constructs this class with kind 21, which is none of the three branches involved, and the public constructor and invoke() keep their signatures, so that caller needs nothing. The comment about keeping the lists aligned stops being true and has to describe the pairs instead; the one above kind 16 gets the same wording about order.

A test should pin down, for kinds 0, 6 and 16, that a value of every subclass encodes and decodes through its own serializer, and that the serial names are what they are today. For kind 16 it should also confirm that the class annotation is still present. The value of the pairing itself is enforced by the compiler, so it needs no separate test.

@@ -19,16 +19,21 @@
         byte m = kind;
         Unit u = Unit.INSTANCE;
         switch (m) {
-            // The MasteringInput sealed serializer lists three subclasses in the same order as
-            // their three serializers. The lists must stay aligned.
-            case 0: return new SealedSerializerFactory("com.gardalix.mastering.screen.viewmodel.MasteringInput", ClassReferences.of(MasteringInput.class), new ActionSink[]{ClassReferences.of(EmptyInput.class), ClassReferences.of(FileInput.class), ClassReferences.of(RevisionInput.class)}, new ValueSerializer[]{new SerialDescriptorFactory("com.gardalix.mastering.screen.viewmodel.EmptyInput", EmptyInput.INSTANCE, new Annotation[0]), FileInputSerializer.INSTANCE, RevisionInputSerializer.INSTANCE}, new Annotation[0]);
+            // The MasteringInput sealed serializer has three variants, each naming a subclass
+            // together with its serializer. Keep their order.
+            case 0: return sealedSerializer("com.gardalix.mastering.screen.viewmodel.MasteringInput", MasteringInput.class, new Annotation[0],
+                    new SealedVariant(EmptyInput.class, new SerialDescriptorFactory("com.gardalix.mastering.screen.viewmodel.EmptyInput", EmptyInput.INSTANCE, new Annotation[0])),
+                    new SealedVariant(FileInput.class, FileInputSerializer.INSTANCE),
+                    new SealedVariant(RevisionInput.class, RevisionInputSerializer.INSTANCE));
             case 1: return new SerialDescriptorFactory("com.gardalix.mastering.api.navigation.MasteringSource", ActionSource.values());
             // Kinds 2 through 5 produce no serializer, only Unit.
             case 2: return u;
             case 3: return u;
             case 4: return u;
             case 5: return u;
-            case 6: return new SealedSerializerFactory("com.gardalix.write.post.screen.MediaAttachment", ClassReferences.of(MediaAttachment.class), new ActionSink[]{ClassReferences.of(ImageAttachment.class), ClassReferences.of(VideoAttachment.class)}, new ValueSerializer[]{ImageAttachmentSerializer.INSTANCE, VideoAttachmentSerializer.INSTANCE}, new Annotation[0]);
+            case 6: return sealedSerializer("com.gardalix.write.post.screen.MediaAttachment", MediaAttachment.class, new Annotation[0],
+                    new SealedVariant(ImageAttachment.class, ImageAttachmentSerializer.INSTANCE),
+                    new SealedVariant(VideoAttachment.class, VideoAttachmentSerializer.INSTANCE));
             // Kinds 7 and 8 build identical optional text serializers.
             case 7: return new OptionalSerializer(TextSerializer.INSTANCE, (byte) 0);
             case 8: return new OptionalSerializer(TextSerializer.INSTANCE, (byte) 0);
@@ -39,9 +44,12 @@
             case 13: return MediaAttachmentSource.Companion.serializer();
             case 14: return new OptionalSerializer(ElementSerializer.INSTANCE, (byte) 0);
             case 15: return AttachmentType.Companion.serializer();
-            // The MediaMetaData sealed serializer pairs its image, audio and video classes with
-            // their serializers in order, and adds one class annotation.
-            case 16: return new SealedSerializerFactory("com.gardalix.chat.media.MediaMetaData", ClassReferences.of(MediaMetaData.class), new ActionSink[]{ClassReferences.of(ImageMetaData.class), ClassReferences.of(AudioMetaData.class), ClassReferences.of(VideoMetaData.class)}, new ValueSerializer[]{ImageMetaDataSerializer.INSTANCE, AudioMetaDataSerializer.INSTANCE, VideoMetaDataSerializer.INSTANCE}, new Annotation[]{new SerializableClassAnnotation3((byte) 4, true)});
+            // The MediaMetaData sealed serializer has image, audio and video variants, and adds
+            // one class annotation. Keep the order of the variants.
+            case 16: return sealedSerializer("com.gardalix.chat.media.MediaMetaData", MediaMetaData.class, new Annotation[]{new SerializableClassAnnotation3((byte) 4, true)},
+                    new SealedVariant(ImageMetaData.class, ImageMetaDataSerializer.INSTANCE),
+                    new SealedVariant(AudioMetaData.class, AudioMetaDataSerializer.INSTANCE),
+                    new SealedVariant(VideoMetaData.class, VideoMetaDataSerializer.INSTANCE));
             // Kinds 17 to 19 return the same companion serializer as kind 15.
             case 17: return AttachmentType.Companion.serializer();
             case 18: return AttachmentType.Companion.serializer();
@@ -62,6 +70,29 @@
         }
     }
 
+    // Builds a sealed serializer from its variants. Each variant fills the same position in both
+    // arrays, so classes and serializers keep the order in which the variants are passed.
+    private static SealedSerializerFactory sealedSerializer(String name, Class<?> base, Annotation[] classAnnotations, SealedVariant... variants) {
+        ActionSink[] classes = new ActionSink[variants.length];
+        ValueSerializer[] serializers = new ValueSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            classes[i] = ClassReferences.of(variants[i].type);
+            serializers[i] = variants[i].serializer;
+        }
+        return new SealedSerializerFactory(name, ClassReferences.of(base), classes, serializers, classAnnotations);
+    }
+
+    // One subclass of a sealed type together with the serializer that handles it.
+    private static final class SealedVariant {
+        final Class<?> type;
+        final ValueSerializer serializer;
+
+        SealedVariant(Class<?> type, ValueSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
     public SerializerProvider19(byte b) {
         this.kind = b;
     }
